A popup keeps the look it had the first time it was shown. After the first show(), changes to the params' width, height, background, padding, cancelable or touch-outside flags, animation style or layout resource are silently ignored. That is because the window is built once and reused. A caller that changes the params between shows, for example to resize the menu or switch its layout, gets the stale popup.

Every show of a hidden popup should reflect the params as they are at that moment. The window should still be reused, and the content should be re-inflated only when the layout itself changes.

Today show() does all of its configuration inside the `window == null` branch. The first call computes width and height from the params and builds the window from createContent(). It also sets the transparent background drawable, outside touch, focusability and the animation style, and installs the dismiss listener. createContent() in turn puts the params' background and padding on the content view. Every later call skips that block and goes straight to showing, so the params are read exactly once. The class header even admits this: size, background, padding, focus and animation are read from the params only once. That is the gap I want to close.

Reusing the PopupWindow is worth keeping. It avoids inflating the layout and creating a new RecyclerView each time, and dismiss() is documented as keeping the window for the next show(). So I don't want to simply null out `window` on dismiss and rebuild from scratch. The adapter also lives for the whole Popup and gets handed to whichever list ends up in the content. Rebuilding everything on every show would rebind the adapter to a fresh RecyclerView each time for no benefit.

My plan has two parts. The window is still built once, with only the settings that never depend on params: the ColorDrawable(0) background and the dismiss listener that resets the dim. Everything that does come from params moves into a separate private method, applyParams(), which show() calls before it shows the window. That method re-reads the size, background, padding, outside-touch and focusable flags, and animation style. The size keeps the same rule as before: a positive value is used, anything else falls back to WRAP_CONTENT. The window is therefore constructed with WRAP_CONTENT for both dimensions and then immediately given the real size through setWidth and setHeight. The existing comment about 0 and MATCH_PARENT falling back still holds and moves along with the size code.

One question is whether to apply params while the window is already on screen. When show() is called on a showing popup, the anchor branch calls showAsDropDown, which PopupWindow ignores if it is already showing. The dim is then applied again. Setters like setWidth or setFocusable on a showing PopupWindow do nothing visible until update() is called. Setting a new content view is refused outright while showing. So I only call applyParams() when `!window.isShowing()`. A visible popup keeps its look until it is dismissed and shown again, and the already-showing path behaves exactly as it does now.

The layout resource needs more care, because changing it means new content. I record the layout res the content was built from in a field, contentLayoutRes. applyParams compares params.getLayoutRes() against it and, on a difference, calls window.setContentView(createContent()). Since applyParams only runs on a hidden window, setContentView is allowed there. createContent already handles the case where the inflated layout contains no RecyclerView: it falls back to a bare list. In that case I still record the requested res, so the next show doesn't rebuild again for nothing.

Rebuilding content raises an adapter problem. The same PopupAdapter instance would be set on a new RecyclerView while the old list still holds it and is still registered as an observer on it. The old list is never shown again, but it would keep receiving change notifications and stay reachable through the adapter. So I keep the current list in a field, recycler. Before binding the adapter to a new list, createContent calls setAdapter(null) on the previous one so it unregisters. On the first build the field is null and nothing happens.

Background is the other subtle part. Today a non-null params background replaces the content's background, and a null one leaves the layout's own background in place. Once params are re-read, a sequence of "drawable, then null" would leave the old params drawable stuck on the content. To keep "null means the layout's own background", createContent captures content.getBackground() right after building, in contentBackground. applyParams then sets either the params background or that captured one. For a bare RecyclerView the captured value is null, which is what it had anyway. Padding is applied after the background, as now, because setBackground with a padded drawable such as a nine-patch resets the view's padding. The comment that a padding of 0 clears layout padding moves with that code and stays true.

For the animation style, the current code only calls setAnimationStyle when the params value is non-zero. Otherwise it leaves PopupWindow's default, which is -1, meaning "use the default animation". A value of 0 passed to PopupWindow means "no animation", so I can't pass 0 through. On every apply I map a params value of 0 to -1 and pass anything else unchanged. A popup that once had a custom animation and then had it cleared goes back to the default, which matches what a fresh popup would do.

Focus keeps its existing semantics. The window is still constructed with focusable=true, and applyParams then overrides it with params.getCancelable(). I move the comment that explains this override next to the setFocusable call. Outside touch is set from params.getTouchOutside() on each apply.

Here is one example. Params start with width 300, height 0 and animStyle 0. On the first show, both the old and the new code produce a 300 by WRAP_CONTENT window with the default animation. Suppose the caller then changes the width to 500, dismisses and shows again. The current code shows a 300-wide window, because the block that read the width never runs again. The new code calls applyParams on the hidden window, computes 500 because it is positive, calls setWidth(500), and shows a 500-wide popup.

A second example involves the layout res. Suppose it starts as 0 and later becomes a layout whose root contains a RecyclerView. The current code keeps showing the bare list with no layout around it. The new code sees that 0 differs from the new res and inflates the layout. It moves the adapter from the old bare list, which is detached, to the RecyclerView found inside the layout, and sets the new content on the window.

Other parts of the file need to follow. The header comment has to describe the new behaviour instead of "read only once". dismiss()'s javadoc should say that the next show() reuses the window but reapplies the params. The comment in the branch with neither anchor nor Activity should mention that the params have already been applied. I need a Drawable import for the captured background, and four private fields for the content view, the list inside it, its layout res and its own background. The public surface stays the same: `params`, `adapter`, `window`, getAdapter, setItems, show, isShowing and dismiss. PopupAdapter still constructs with the Popup and still calls dismiss() on it. Items and text size still come from the constructor and setItems, because re-reading items on show would undo setItems calls.

Tests should check a few things. A second show after changing the width, height, padding, cancelable flag or animation style on the params reflects the new values. Clearing the background restores the layout's own background. Changing the layout res swaps the content view, and the previous RecyclerView ends up with a null adapter. A show() on an already-showing popup does not touch its size or content. A popup whose params never change behaves as before: same size fallback, same focus, same default animation.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow whose content is a RecyclerView driven by the PopupAdapter the constructor
- * fills from the params. show() builds the window on its first call and reuses it afterwards, so
- * size, background, padding, focus and animation are read from the params only once. Items can
+ * fills from the params. show() builds the window on its first call and reuses it afterwards, but
+ * reads size, background, padding, focus, touch and animation from the params again each time it
+ * opens a hidden window, and inflates the content again when the layout res has changed. Items can
  * still change later through setItems. Dimming is applied after each show and undone by the
  * dismiss listener.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,13 @@
     public final PopupParams params;
     public final PopupAdapter adapter;
     public PopupWindow window;
+
+    // The content currently set on the window, the list inside it that holds the adapter, the
+    // layout res it was built from and the background it had before any from the params.
+    private View contentView;
+    private RecyclerView recycler;
+    private int contentLayoutRes;
+    private Drawable contentBackground;
 
     public Popup(PopupParams params) {
         this.params = params;
@@ -64,15 +73,18 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             content = list;
         }
+        // A list built earlier for other content lets go of the adapter, so only the list that is
+        // set on the window keeps observing it.
+        if (recycler != null) {
+            recycler.setAdapter(null);
+        }
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
-        if (params.getBackground() != null) {
-            content.setBackground(params.getBackground());
-        }
-        // Padding goes on the content, whether it is the inflated layout or the bare list, so a
-        // padding of 0 clears any padding set in the layout resource.
-        int padding = params.getPadding();
-        content.setPadding(padding, padding, padding, padding);
+        recycler = list;
+        contentView = content;
+        contentLayoutRes = params.getLayoutRes();
+        // The background the content has on its own, put back whenever the params set none.
+        contentBackground = content.getBackground();
         return content;
     }
 
@@ -96,21 +108,38 @@
         return null;
     }
 
+    /**
+     * Puts the current params on the built window. Only called while the window is hidden, since a
+     * showing PopupWindow refuses a new content view and ignores size and flag changes.
+     */
+    private void applyParams() {
+        if (params.getLayoutRes() != contentLayoutRes) {
+            window.setContentView(createContent());
+        }
+        // A null background from the params brings back the content's own background.
+        contentView.setBackground(params.getBackground() != null ? params.getBackground() : contentBackground);
+        // Padding goes on the content, whether it is the inflated layout or the bare list, so a
+        // padding of 0 clears any padding set in the layout resource.
+        int padding = params.getPadding();
+        contentView.setPadding(padding, padding, padding, padding);
+        // Only a positive size is used as it stands. A width of 0, or MATCH_PARENT (-1), falls
+        // back to WRAP_CONTENT.
+        window.setWidth(params.getWidth() > 0 ? params.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setHeight(params.getHeight() > 0 ? params.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setOutsideTouchable(params.getTouchOutside());
+        // This overrides the focusable=true passed to the constructor, so a popup that is not
+        // cancelable does not take key input.
+        window.setFocusable(params.getCancelable());
+        // An anim style of 0 means none was set and maps to the window's default animation (-1),
+        // since 0 would turn animation off.
+        window.setAnimationStyle(params.getAnimStyle() != 0 ? params.getAnimStyle() : -1);
+    }
+
     public void show() {
         if (window == null) {
-            // Only a positive size is used as it stands. A width of 0, or MATCH_PARENT (-1), falls
-            // back to WRAP_CONTENT.
-            int width = params.getWidth() > 0 ? params.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
-            int height = params.getHeight() > 0 ? params.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
-            window = new PopupWindow(createContent(), width, height, true);
+            window = new PopupWindow(createContent(), ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
             window.setBackgroundDrawable(new ColorDrawable(0));
-            window.setOutsideTouchable(params.getTouchOutside());
-            // This overrides the focusable=true passed to the constructor, so a popup that is not
-            // cancelable does not take key input.
-            window.setFocusable(params.getCancelable());
-            if (params.getAnimStyle() != 0) {
-                window.setAnimationStyle(params.getAnimStyle());
-            }
             // Resets the Activity window alpha to 1 on every dismiss, whether or not dimming was
             // applied.
             window.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -119,6 +148,10 @@
                     setDim(1f);
                 }
             });
+        }
+        // A popup that is already showing keeps its look until it is dismissed and shown again.
+        if (!window.isShowing()) {
+            applyParams();
         }
         View anchor = params.getAnchorView() != null ? params.getAnchorView().get() : null;
         if (anchor != null) {
@@ -130,7 +163,7 @@
             window.showAtLocation(root, gravity, 0, 0);
         } else {
             // With neither an anchor nor an Activity, nothing is shown and nothing is dimmed,
-            // although the window has already been built.
+            // although the window has already been built and the params applied to it.
             return;
         }
         if (params.isDim()) {
@@ -155,7 +188,8 @@
     }
 
     /**
-     * Keeps the window, so the next show() reuses it without building it again.
+     * Keeps the window, so the next show() reuses it and only applies the params again, inflating
+     * the content anew just when the layout res has changed.
      */
     public void dismiss() {
         if (window != null && window.isShowing()) {
